The image picker grid only looks at its selection limit when a list of images is handed to it. If the limit is set after the list, it has no effect until the list is set again. Several screens do exactly that: one sets a limit of 1 after the list, and another sets 9 after the list. Until the list is reset, the add tile keeps showing even when the limit is already reached. The limit should work in either order, updating the grid right away, so that screens do not have to know the order.

Right now the adapter decides whether to append the add-photo placeholder only inside setSelectPicList. It copies the caller's images, stores mCanEditable, and appends ID_TYPE_ADD when editing is allowed and either mLimit is 0 or the copied size is below a positive mLimit. Then it calls notifyDataSetChanged. setLimit only assigns mLimit. The view's setSelectLimit forwards to it with a comment that says it takes effect on the next setImageList, and the class header warns that the limit must come before the list. So the ordering rule is documented, but it is easy to get wrong, and part of the program already gets it wrong. WishAddFragment, IncubatorAddExpFragment and FriendCircleIssueActivity all set the list before the limit.

Take a concrete case. The list is [a] and the limit is still at its default of 0, so the grid becomes [a, add]. Then setSelectLimit(1) arrives. Today the grid stays [a, add], and the user can tap add past the limit of one. After this change, setLimit rebuilds the tail of the list. One image is not below a limit of 1, so the grid becomes [a] immediately. Another case: an empty picker shows [add], and setSelectLimit(9) keeps [add], because 0 is below 9. So a fresh view looks the same as before.

I move the placeholder decision into one private method, updateAddTile. Both setSelectPicList and setLimit call it. It first removes the placeholder it appended earlier, if there is one. It then applies exactly the same condition as today and calls notifyDataSetChanged. Keeping the condition identical means limit 0, positive limits and negative limits all behave as the mLimit doc comment describes, and the non-editable case still never gets a tile.

To remove the old placeholder, I cannot just test whether the last entry equals ID_TYPE_ADD. The bind code treats any entry with that text as the add tile, and a caller's real path could be the string "add". Stripping by value would then drop a real image when the limit changes. Instead I keep a boolean, mHasAddTile, that records whether this adapter appended the placeholder. setSelectPicList resets it to false after rebuilding the list from the caller's images, and updateAddTile sets it when it appends. With this flag the removal only ever takes off the adapter's own entry.

I also considered keeping the caller's original list and rebuilding everything from it on every limit change. But the adapter already holds a copy of the images. The only thing a limit can change is whether one trailing entry exists, so tracking that single entry is smaller and leaves the copy semantics untouched. Callers still only see their changes when they set the list again, as before.

What changes for callers: setSelectLimit now refreshes the grid immediately, and it may add or remove the add tile on screens that set the limit after the list. That difference is the point of the task. Screens that set the limit first get the same result as today, plus one extra data-set refresh before the list arrives. Tile positions do not move, because the placeholder is always last, so the positions reported to onImageDelete and onImageClick for real images stay the same. Within the adapter, setLimit runs only after init has built it, and init has already called setImageList(null). So mCanEditable is set by the time any caller reaches setLimit.

The comments need updating so they stay true. The class header should say that the limit can be set before or after the list. The comment in setSelectLimit should say that the limit applies at once. The example comment about limit 3 moves next to the condition in updateAddTile.

A test should pin down several things. Setting [a] and then a limit of 1 yields one item. Setting [a, b] and then a limit of 3 yields [a, b, add]. Raising the limit from 1 to 2 with one image brings the tile back. Calling setLimit twice never produces two placeholders. Setting a list containing a real "add" path with limit 0, and then changing the limit, keeps that real entry. A non-editable list stays without a tile whatever the limit is.

@@ -4,8 +4,8 @@
  * RecyclerView with a grid of SHOW_COUNT columns and hands the path list to an inner adapter. The
  * adapter copies the list and may append a placeholder entry, which it draws as the add-photo
  * tile. Remote paths load through ViewUtil, while local files are compressed and then loaded
- * through Glide. The limit must be set before the list, because it is only read when a list is
- * passed in.
+ * through Glide. The limit can be set before or after the list; setting it re-checks the add tile
+ * against the images already shown.
  */
 package com.evvodex.project.view;
 
@@ -86,7 +86,7 @@
     }
 
     public void setSelectLimit(int limit) {
-        // Only stored here; it takes effect the next time setImageList is called.
+        // Applies at once: the add tile is re-checked against the images already shown.
         mImageAdapter.setLimit(limit);
     }
 
@@ -124,6 +124,12 @@
         private final String ID_TYPE_ADD = "add";
 
         private boolean mCanEditable;
+
+        /**
+         * Whether the last entry of mSelectPicList is the placeholder this adapter appended, as
+         * opposed to a real path that happens to equal it.
+         */
+        private boolean mHasAddTile;
 
         public ImageAdapter(Context context) {
             this.mContext = context;
@@ -151,20 +157,34 @@
                 mSelectPicList.addAll(selectPicList);
             }
             mCanEditable = canEditable;
-            // With limit 3, two images give [a, b, add] and three images give no add tile; limit 0
-            // appends the tile whenever editing is allowed.
+            mHasAddTile = false;
+            updateAddTile();
+        }
+
+        public void setImageListener(SelectImageListener mImageListener) {
+            this.mImageListener = mImageListener;
+        }
+
+        public void setLimit(int limit) {
+            this.mLimit = limit;
+            updateAddTile();
+        }
+
+        /**
+         * Removes the placeholder this adapter appended, if any, and appends it again when editing
+         * is allowed and the limit leaves room. With limit 3, two images give [a, b, add] and three
+         * images give no add tile; limit 0 appends the tile whenever editing is allowed.
+         */
+        private void updateAddTile() {
+            if (mHasAddTile) {
+                mSelectPicList.remove(mSelectPicList.size() - 1);
+                mHasAddTile = false;
+            }
             if (mCanEditable && (mLimit == 0 || (mLimit > 0 && mSelectPicList.size() < mLimit))) {
                 mSelectPicList.add(ID_TYPE_ADD);
+                mHasAddTile = true;
             }
             notifyDataSetChanged();
-        }
-
-        public void setImageListener(SelectImageListener mImageListener) {
-            this.mImageListener = mImageListener;
-        }
-
-        public void setLimit(int limit) {
-            this.mLimit = limit;
         }
 
         @Override
